VertexTripleParser's read reports success for a paint record whose coordinate data is incomplete. When the stream ends before the declared number of triples has been delivered, the coordinates are cut short and stored, and the record is accepted. The stored array may not even hold whole triples. A negative triple count is also not rejected explicitly. What happens then depends on how the reader handles a negative length.

read should return false in both cases instead of storing a partial coordinate set. A record that reports success should always carry exactly three floats per declared triple.

Today `read` reads an alpha byte and a 32-bit triple count. It multiplies the count by three with `Math.multiplyExact`, stores whatever `readFloatsInChunks` returns through `setCoords`, and returns true. The helper has a deliberate early exit. When a chunk comes back shorter than requested, it breaks out of the loop and trims the buffer to the floats actually filled. Nothing upstream compares that length with the declared count, so a truncated record goes through as a success.

Take a triple count of 5000, which declares 15000 floats, on a stream with only 5000 floats left. The first chunk delivers 4096. The second asks for 4096 and gets 904. The buffer grows to max(8192, 5000) = 8192, capped at 15000. The short chunk stops the loop, and the result is trimmed to 5000 floats. `read` stores those 5000 floats and returns true. 5000 is not a multiple of three, so the last stored "triple" is only partly there. Anything that walks the coordinates in steps of three is handed a malformed record that claims to be valid.

The small path has the same gap. For counts up to 4096 the helper returns `readFloats(count)` directly. If the reader hands back fewer floats than asked, that shorter array is stored as well.

Negative counts are the second gap. A count of -1 passes `multiplyExact` as -3, so the helper takes the small path and calls `readFloats(-3)`. Whether that throws, and is then turned into false by the catch, or quietly returns an empty array depends on the reader. It is probably an exception, but the parser should not rely on it. A negative count describes no coordinates, so I reject it explicitly before any floats are requested.

I am keeping the chunked, grow-on-demand helper. Its purpose is to stop a huge declared count from allocating a huge array before any data has arrived, and that still matters. The helper stays a plain "deliver up to count floats" routine. `read` compares the returned length with the expected float count and refuses the record when they differ.

Another option is to make the helper signal a short read itself, for example by returning null or throwing. Throwing would work, since the catch already maps RuntimeException to false, but it hides a normal end-of-data condition inside exception flow. A length comparison in `read` covers both the chunked and the direct path in one place, so that is what I use. `setCoords` now runs only after the check, so a rejected record never receives partial coordinates. The alpha is still set before the count is read, as it is today.

The comment on the short-chunk exit, which says the result is trimmed, stays true. I extend it to say the caller detects the shortfall by its length. The class header gains a sentence on the new failure cases, and the helper gets a short note on its contract. The overflow comment beside `multiplyExact` still holds, because that path still ends in false. `attach` is untouched. DwfWhipReader only constructs the parser, so it needs no change, although truncated records now fail where they used to succeed.

Under the new code, the 5000-triple example returns false because 5000 does not equal 15000, and coordinates are left unset. A count of 2 on a stream with six floats still returns true with a six-float array. A count of -1 returns false without touching the float reader. A count of zero gives an expected length of 0, and `readFloats(0)` should yield an empty array, so the record succeeds with no coordinates.

Tests should pin these cases down. An exact count succeeds on both the direct path and the chunked path, for example 9999 floats spanning three chunks. A stream cut short fails on both paths and leaves coordinates unset. A negative count fails without any float read. An overflowing count such as 0x40000000 triples still fails.

@@ -1,7 +1,9 @@
 /*
  * Reads a FloatSampledPaint as an alpha byte, a 32-bit count of triples, and that count times
  * three floats, fetched in chunks of up to 4096. attach lists the paint in the top ParseContext's
- * sampled paints when the stack is not empty, then runs the base attach.
+ * sampled paints when the stack is not empty, then runs the base attach. A negative triple count,
+ * or a stream that delivers fewer floats than the count declares, makes read return false without
+ * storing any coordinates.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
@@ -37,10 +39,24 @@
         try {
             floatSampledPaint.setAlpha(parser.getReader().readBytes(1)[0]);
             int coordSize = parser.getReader().readInt();
+            // A negative triple count describes no coordinates, so the record is rejected before
+            // any floats are requested from the reader.
+            if (coordSize < 0) {
+                return false;
+            }
+
             // multiplyExact throws ArithmeticException when the triple count times three exceeds
             // the int range. Because that is a RuntimeException, it is caught and read returns
             // false.
-            floatSampledPaint.setCoords(readFloatsInChunks(parser, Math.multiplyExact(coordSize, 3)));
+            int floatCount = Math.multiplyExact(coordSize, 3);
+            float[] coords = readFloatsInChunks(parser, floatCount);
+            // A stream that ends early delivers fewer floats than declared, possibly not even
+            // whole triples. Such a record is incomplete, so it is rejected instead of stored.
+            if (coords.length != floatCount) {
+                return false;
+            }
+
+            floatSampledPaint.setCoords(coords);
             return true;
         } catch (RuntimeException e) {
             return false;
@@ -65,6 +81,8 @@
         return super.attach(parser, shape);
     }
 
+    // Returns at most count floats. When the reader runs out early the array is shorter than
+    // count, and the caller decides whether that is acceptable.
     private static float[] readFloatsInChunks(HoopsParser parser, int count) {
         if (count <= READ_CHUNK) {
             return parser.getReader().readFloats(count);
@@ -87,7 +105,7 @@
             System.arraycopy(chunk, 0, result, filled, chunk.length);
             filled += chunk.length;
             // A short chunk means the reader ran out, so reading stops and the result is trimmed
-            // to the floats actually filled.
+            // to the floats actually filled. The caller detects the shortfall by the length.
             if (chunk.length < want) {
                 break;
             }
